On the option list screen, a choice is lost if the system recreates the screen before the user leaves it, for example on a rotation or a theme change. The list goes back to highlighting the option the caller passed in, and pressing back reports a canceled result, so the setting silently keeps its old value. A choice the user has tapped should survive recreation: it should still be highlighted, and it should still be returned to the caller on leaving. Leaving without ever choosing must keep returning a canceled result with no data.

The screen stays open after a tap, so there is a window between choosing an option and leaving in which the choice exists only as a pending activity result. The tap callback builds an intent with EXTRA_RESULT_INDEX and passes it to setResult, and nothing else in the activity remembers the index. That pending result belongs to the activity instance. When the system destroys that instance and creates a new one, the new one starts from the default canceled result with no data, and the tap is gone.

The highlight has the same weakness. In onCreate the selected index comes only from EXTRA_SELECTED_INDEX, which is what the caller knew when it opened the screen. The launching intent is redelivered unchanged on recreation, so the adapter is built again with the caller's old value. The two symptoms at least agree with each other, but both are wrong: the user sees their choice undone, and if they press back without noticing, the caller is told nothing was chosen.

Take a caller that passes selected index 1, and a user who taps index 3 and then rotates the device. Under the present lines the new instance computes selected as 1 and has no result set, so leaving gives a canceled result. SettingsSecurityActivity reads the index from the result data with -1 as its fallback, so it ends up with -1 instead of 3. With the tapped index saved and restored, selected becomes 3, the result is set to RESULT_OK with index 3 before the user touches anything, and leaving returns 3. If the user taps 0 after the rotation, the callback replaces both the remembered index and the result, so 0 is returned, in keeping with the rule that the last tap wins.

The second case to protect is a user who rotates without having tapped anything. The comment beside setResult promises that leaving without choosing reports a canceled result. So I can't just save whatever index is currently highlighted and report it after recreation, because that would turn an untouched preselection of 1 into a confirmed choice. I need to remember the tapped index separately from the caller's preselection, with null meaning no tap yet. On save, the key is written only when there is a value; on restore, a missing key leaves the field null, the preselection still comes from the extra, and no result is set. I check for the key explicitly because getInt on a missing key would give 0, which is a perfectly valid option.

I considered writing the tapped index back into the launching intent's EXTRA_SELECTED_INDEX. That would at best fix the highlight, but it would blur the caller's value with the user's and still leave the result unset. Declaring that the activity handles configuration changes itself would cover only the changes listed and would do nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations, and it is the platform's normal place for a small piece of transient screen state like this.

Since the result now has to be set from two places, on a tap and on restore, it makes sense to build it in one private helper so the two cannot drift apart. The comment about RESULT_OK moves with it, reworded so it stays true. The state key can be private, because no caller needs it, and the public extras keep their names and meaning. The header comment should also say that the choice outlives a recreation, as that is now part of how the screen behaves.

A test should open the screen with index 1 preselected, tap another option, recreate the activity and check that the result is RESULT_OK with the tapped index. A second should recreate without tapping and check that the result is still canceled with no data. A third worth having taps index 0 before recreating, since that is the value a careless restore would confuse with a missing key.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings passed in through intent extras and reports the tapped
  * index back to the caller as an activity result. The screen stays open after a choice, and each
  * tap replaces the pending result. The caller receives whichever index was set last once the back
- * button finishes the activity.
+ * button finishes the activity. A tapped index is also kept in the saved instance state, because
+ * the pending result is lost when the system recreates the activity.
  */
 package com.beldatec.dniwallet
 
@@ -18,12 +19,17 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: OptionAdapter? = null
 
+    // Index tapped by the user, or null while nothing has been chosen on this screen.
+    private var chosenIndex: Int? = null
+
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_BACK  = "extra_back"
         const val EXTRA_VALUES = "extra_values"
         const val EXTRA_SELECTED_INDEX = "extra_selected_index"
         const val EXTRA_RESULT_INDEX = "extra_result_index"
+
+        private const val STATE_CHOSEN_INDEX = "state_chosen_index"
     }
 
     fun adjustLayout() {
@@ -37,8 +43,14 @@
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         val back = intent.getStringExtra(EXTRA_BACK) ?: getString(R.string.settings)
         val values = intent.getStringArrayExtra(EXTRA_VALUES)?.toList().orEmpty()
+        // The key is only present if the user tapped an option before the activity was recreated.
+        chosenIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_INDEX) }
+            ?.getInt(STATE_CHOSEN_INDEX)
+        // A new instance starts with a canceled result, so an earlier choice is reported again.
+        chosenIndex?.let { publishResult(it) }
         // -1 means no option is preselected when the caller omits EXTRA_SELECTED_INDEX.
-        val selected = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1)
+        val selected = chosenIndex ?: intent.getIntExtra(EXTRA_SELECTED_INDEX, -1)
 
         dwNavigationView = findViewById(R.id.navView)
         dwNavigationView.setTexts(back, "", title)
@@ -53,12 +65,22 @@
             options = values,
             selectedIndex = selected
         ) { index ->
-            // Devuelve el índice elegido sin cerrar la pantalla
-            val data = Intent().apply { putExtra(EXTRA_RESULT_INDEX, index) }
-            // RESULT_OK is only set after a tap, so leaving without choosing returns the default
-            // canceled result with no data.
-            setResult(Activity.RESULT_OK, data)
+            chosenIndex = index
+            publishResult(index)
         }
         recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(STATE_CHOSEN_INDEX, it) }
+    }
+
+    // Devuelve el índice elegido sin cerrar la pantalla
+    private fun publishResult(index: Int) {
+        val data = Intent().apply { putExtra(EXTRA_RESULT_INDEX, index) }
+        // RESULT_OK is only set for an index the user tapped, so leaving without choosing returns
+        // the default canceled result with no data.
+        setResult(Activity.RESULT_OK, data)
+    }
 }
